The cover transformer works out the pager's padding ratio and the page width the first time it runs, then never looks at them again. If the pager is resized after that, for example on rotation, in multi-window mode or when its padding changes, the centre page is no longer treated as position 0 and the side pages shrink and shift by the wrong amounts. If it runs before the pager has been measured, the ratio can end up NaN or negative and stay that way. The transformer should follow the pager's current size and padding, and stay sane before the first layout.

The transformer needs two pieces of geometry before it can place a page. The first is paddingRatio, which is the left padding divided by the pager's content width. It is subtracted from position so that the page centred between the paddings reads as 0. The second is maxOffset, which comes from the page width and the two scales. Both are computed lazily inside transformPage, guarded by "paddingRatio == 0" and "pageWidth == 0". Once either one holds a non-zero value, it is frozen for the lifetime of the transformer.

That freeze causes the problem. The ViewPager keeps its transformer across configuration-driven relayouts, so a rotation or a window resize leaves the old numbers in place. Take a pager 1000 px wide with 100 px padding on each side. The content width is 800 and the ratio is 0.125. After a resize to 1800 px with the same padding, the correct ratio is 100 / 1600 = 0.0625, but 0.125 is still used. The centred page now arrives at position -0.0625 instead of 0. It gets scale factor 0.9375, and with scales 1 and 0.8 it is drawn at 0.9875 and nudged sideways by maxOffset * 0.0625. maxOffset itself still reflects the old page width, so the side pages' inset is wrong as well. The carousel looks slightly off-centre and the neighbours sit at the wrong distance.

The unmeasured case is worse. If the first call happens while getMeasuredWidth is 0, the content width is 0 minus the paddings. With no padding this is 0 / 0, which gives NaN. NaN is never equal to 0, so the guard never fires again. Every later position becomes NaN, every comparison fails, and every page falls into the final else branch at minScale with translation -maxOffset - sideOffset. With 100 px padding on each side and width 0, the ratio comes out as 100 / -200 = -0.5. That is non-zero, so it is cached for good and shifts the whole layout by half a page.

I do not want to just drop the caching and recompute on every call. The division itself is cheap, but the real issue is knowing when the inputs have changed, and the cleanest answer is to remember the inputs. I will store the pager width and both paddings that the ratio was computed from. I recompute only when one of them differs. The page width gets the same treatment: maxOffset is rebuilt whenever the page's current width differs from the stored pageWidth. This also fixes a smaller oddity in the present guard. When the pager has no padding, the ratio is legitimately 0, and today it is recomputed on every single call because 0 looks like "not yet computed". Comparing against the remembered inputs removes that ambiguity.

For the unmeasured pager, I check the content width before dividing. If it is zero or negative, the pager is treated as unpadded for now and the ratio becomes 0, so positions pass through untouched. The remembered width in that case is the unmeasured one. Once layout gives the pager a real width, the inputs differ and the ratio is computed properly. The stored inputs start at -1, not 0, so the very first call always computes. That matters because a measured pager with zero padding must still record its width.

All of this moves into one private method called at the top of transformPage. The branch logic below stays exactly as it is, still working on position minus paddingRatio and still reading maxOffset. The method takes the page because maxOffset depends on the page's own width. If pages differ in width, each page's offset now comes from its own width rather than from whichever page happened to be transformed first. For the usual case of equal page widths, the values are the same as before. A page with width 0 that has not been laid out yet briefly yields maxOffset 0, but the next laid-out page restores it. Today the first non-zero width wins forever.

The comment that says the ratio "is cached once it is non-zero" becomes false, so I replace it. The comment on the new method explains when recomputation happens and why the unmeasured case is clamped. The worked example on maxOffset still holds and moves along with the computation. I also add a sentence to the header comment saying that the geometry follows size and padding changes. The constructor signature and the public transformPage are unchanged, so existing callers keep working.

A test should cover three things. First, a pager measured at 1000 px with 100 px paddings, transformed at position 0.125, should give scale maxScale and translation 0. After remeasuring to 1800 px, position 0.0625 should give the same result. Second, a first call with measured width 0 should leave positions unshifted and produce no NaN translations. Third, a pager with zero padding should keep producing ratio 0 without drifting.

The edge that still needs checking is a padding change without a width change, such as setPadding on a live pager. This is covered because both paddings are part of the remembered inputs. A change in scales is not covered, but those are set only in the constructor and nothing in the class changes them.

@@ -3,7 +3,8 @@
  * it. Each call first converts the pager's left padding into a fraction of its content width and
  * subtracts that from position, so the page centred between the paddings reads as position 0.
  * Pages one or more steps away sit at minScale with a fixed offset. Pages in between get a scale
- * and offset interpolated along that path.
+ * and offset interpolated along that path. The padding ratio and the page offsets follow the
+ * pager's current size and padding, so rotation or resizing keeps the centre page at position 0.
  */
 package jb.activity.mbook.ui.widget;
 
@@ -20,6 +21,10 @@
     private float minScale;
     private float paddingRatio;
     private ViewPager viewPager;
+    // The pager width and paddings paddingRatio was last computed from; -1 forces a first pass.
+    private int lastPagerWidth = -1;
+    private int lastPaddingLeft = -1;
+    private int lastPaddingRight = -1;
 
     public CoverTransformer(ViewPager viewPager, float maxScale, float minScale, int sideOffset) {
         this.viewPager = viewPager;
@@ -30,21 +35,8 @@
 
     @Override
     public void transformPage(View page, float position) {
-        // The ratio is cached once it is non-zero. For example, 100 px left padding in a 1000 px
-        // content width gives 0.1.
-        if (paddingRatio == 0) {
-            int paddingLeft = viewPager.getPaddingLeft();
-            int paddingRight = viewPager.getPaddingRight();
-            int measuredWidth = viewPager.getMeasuredWidth() - paddingLeft - paddingRight;
-            paddingRatio = paddingLeft / (float) measuredWidth;
-        }
+        updateGeometry(page);
         position = position - paddingRatio;
-        if (pageWidth == 0) {
-            pageWidth = page.getWidth();
-            // maxOffset is half the width the page loses at both scales. With pageWidth 1000,
-            // maxScale 1 and minScale 0.8, that is 1000 * 0.2 / 2 = 100 px.
-            maxOffset = pageWidth * (2 - maxScale - minScale) / 2;
-        }
 
         if (position <= -1) {
             page.setTranslationX(maxOffset + sideOffset);
@@ -79,4 +71,32 @@
             page.setTranslationX(-maxOffset - sideOffset);
         }
     }
+
+    /**
+     * Recomputes paddingRatio whenever the pager's measured width or either padding differs from
+     * the values it was last computed from, and maxOffset whenever the page's width differs from
+     * pageWidth. For example, 100 px left padding in a 1000 px content width gives 0.1. Before the
+     * pager is measured its content width can be zero or negative; the ratio is then held at 0
+     * instead of dividing by it, and is computed properly once a real width arrives.
+     */
+    private void updateGeometry(View page) {
+        int pagerWidth = viewPager.getMeasuredWidth();
+        int paddingLeft = viewPager.getPaddingLeft();
+        int paddingRight = viewPager.getPaddingRight();
+        if (pagerWidth != lastPagerWidth || paddingLeft != lastPaddingLeft
+                || paddingRight != lastPaddingRight) {
+            int contentWidth = pagerWidth - paddingLeft - paddingRight;
+            paddingRatio = contentWidth > 0 ? paddingLeft / (float) contentWidth : 0;
+            lastPagerWidth = pagerWidth;
+            lastPaddingLeft = paddingLeft;
+            lastPaddingRight = paddingRight;
+        }
+        int width = page.getWidth();
+        if (width != pageWidth) {
+            pageWidth = width;
+            // maxOffset is half the width the page loses at both scales. With pageWidth 1000,
+            // maxScale 1 and minScale 0.8, that is 1000 * 0.2 / 2 = 100 px.
+            maxOffset = pageWidth * (2 - maxScale - minScale) / 2;
+        }
+    }
 }
